On the rest screen, pressing close or back opens the exit dialog and pauses the countdown. The dialog has its own continue button, but pressing it only closes the dialog. The rest stays frozen, the animation stays still, and the user has to find the screen's separate continue control.

Choosing to continue in the dialog should carry the rest on from where it stopped, with the same animation and spoken cue as the screen's continue control. Closing the dialog any other way should still leave the rest paused. Otherwise a user who said "continue" waits on a count that never moves.

The exit dialog offers a way out and a way to carry on, but only the way out does what it says. The click handler on the dialog's buttonContinuar calls dialog.dismiss() and nothing else, and its own comment admits that the countdown stays paused until the screen's continue button is used. The close handler sets isPaused to true right after it opens the dialog, so by the time anyone can press that button the rest is already stopped, and pressing it does nothing to start it again.

The cause is where the resume logic lives. Everything needed to restart the rest sits inside the anonymous click listener of the screen's own continue control: the isPaused guard, the spoken sn_weiter cue, restarting the animation, clearing both flags, cancelling the old timer and building a new CountDownTimer from timeRemaining. The dialog is built in a different method and has no way to reach that body, so it can only close itself.

Clearing isPaused from the dialog looks like a tempting one-line repair, but it is wrong. Once the flag is set, the next tick takes the else branch and calls cancel(), so after a short wait the old timer is dead. Setting the flag back to false would then revive nothing. Worse, if it happened before that tick it would appear to work, so the outcome would depend on timing. A resume has to build a fresh timer from the remembered remainder, which is what the listener already does.

I therefore move the listener's body into a private method, reanudarCuentaRegresiva, and call it from both places. The screen's control keeps its present behaviour because the statements run in the same order with the same conditions. The dialog's button closes the dialog first and then calls the same method, so there is one definition of continuing the rest and the two buttons cannot drift apart.

Another route is to have the dialog look up the screen's continue view and simulate a click on it. That would be shorter, but it ties the dialog to a particular widget and its listener, and anything later attached to that click would also fire from the dialog. A named method says plainly what both buttons want. Copying the timer into the dialog handler would be the worst choice, since the finish step that opens MainActivity15 would then have one more copy to maintain.

I leave the first countdown, the one started when the screen is created, as it is. It probably shares much of its tick and finish code with the resumed one, and folding the two together is reasonable clean-up, but it is not needed to make the dialog's button work. Keeping it out means the normal uninterrupted rest is not at risk from this fix.

Take a rest interrupted when the last tick reported 23400 milliseconds, and assume a duration of 40. The text shows 23400 / 1000, which is 23, and the bar shows 23400 / 400, which is 58. Today, pressing continue in the dialog leaves 23 and 58 on the screen indefinitely with the animation stopped. With the shared method, isPaused becomes false, the animation starts, and a new timer is built with 23400 milliseconds left, so the text and the bar move down from there towards the finish step.

A second example sits near the end. If timeRemaining is 900, the text reads 0 and the bar reads 2, and today the dialog's button leaves the user staring at a zero that never leads anywhere. Afterwards the new timer runs for the remaining 900 milliseconds, then plays the whistle and announces ejercicioName if the preferences allow it, sets the bar to 0 and opens MainActivity15. That is exactly what the screen's own control does from the same state.

The guard at the top matters more now that there are two callers. The method returns at once when isPaused is false, so a second quick press on the dialog's button, arriving after the first has already resumed the rest, neither speaks the cue again nor builds another timer. The cancel() on the existing countDownTimer before the reference is replaced stays as well. It covers the case where the user presses back and then continue so fast that the old timer has not yet had the tick on which it would stop itself.

Someone may also pause the rest deliberately and only then press close. If they choose continue in the dialog, the rest now resumes, even though it was stopped before the dialog appeared. I think that is right: the button is an explicit request to go on, and trying to remember an earlier pause would bring back the puzzle of a continue button that does not continue. It also avoids another flag beside isPaused and isCanceled.

Dismissing the dialog in other ways is a different matter. Back and a tap outside remain a plain dismissal, because they do not say whether the user wants the count to run, and the comment beside setCancelable already describes them as leaving the timer paused. I do not hook a dismiss listener for that reason. It would also fire for the exit button, where a resume would be plainly wrong, since the user is leaving the workout.

One caller-visible consequence is the spoken cue. With the voz preference on, the dialog's button now speaks sn_weiter, as the screen's control does. I keep it rather than silencing it for the dialog, because the user is probably away from the phone or about to put it down, and the cue tells them that the rest is running again. With the preference off, nothing is spoken from either place.

Several comments become false or misleading once the dialog can resume the rest, so they change along with the behaviour. The header describes the dialog only as a way to leave, the description of timeRemaining credits a single button with restarting from it, the info button's remark says only the continue button resumes the count, and the close handler says that dismissing the dialog does not resume the timer. Together they now state which action resumes and which does not, because this screen relies on such remarks to explain who owns the paused state.

A test on a device or an emulator should pin down the dialog first: press back during the rest, note the number, press the dialog's continue button, and check that the count goes on from that number and ends in MainActivity15 exactly once. It should then repeat the start but dismiss with back or an outside tap, and check that the number does not move until the screen's control is pressed. Further cases are continuing from the dialog after a deliberate pause, and pausing again after a resume from the dialog, which should stop the new timer through the same isPaused check in its tick.

@@ -4,8 +4,9 @@
  * three fields: isPaused, isCanceled and timeRemaining. Pausing sets a flag, the timer's next tick
  * cancels itself, and timeRemaining keeps the last value shown. Continuing builds a fresh timer
  * from that remainder. The arrows jump straight to MainActivity14 or MainActivity15, and close or
- * back offers a dialog that leaves for Clase4Nivel2Entreno6. The "pito" and "voz" preferences,
- * both defaulting to true, decide whether the whistle and spoken cues play.
+ * back offers a dialog that either leaves for Clase4Nivel2Entreno6 or continues the countdown. The
+ * "pito" and "voz" preferences, both defaulting to true, decide whether the whistle and spoken
+ * cues play.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases4.nivel_2.Entreno_6.pause;
 
@@ -71,8 +72,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisecond value the timer reported before being paused. The continue button restarts
-     * from it, so it must be written on every tick that updates the UI.
+     * Last millisecond value the timer reported before being paused. Continuing, from the screen
+     * or from the exit dialog, restarts from it, so it must be written on every tick that updates
+     * the UI.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -103,7 +105,7 @@
             @Override
             public void onClick(View v) {
                 // Stops the animation and pauses the countdown while the info dialog is open.
-                // Nothing here resumes it; only the continue button does.
+                // Nothing here resumes it; the screen's continue button does.
                 gifImageView.stopAnimation();
                 isPaused = true;
                 new DialogInfoClases4Nivel2Entreno6(Pause_15.this);
@@ -262,8 +264,8 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the exit dialog and pauses. Dismissing the dialog does not resume the
-                // timer.
+                // Shows the exit dialog and pauses. The dialog's continue button resumes the
+                // timer; dismissing the dialog any other way does not.
                 DialogCerrarRutina();
                 gifImageView.stopAnimation();
                 isPaused = true;
@@ -297,68 +299,7 @@
         buttonContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored while the countdown is running, so a second timer is never started on
-                // top of the active one.
-                if (!isPaused) return;
-
-                if (sharedPref.getBoolean("voz",true)) {
-                    final String weiterText = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(weiterText);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                if (countDownTimer != null) {
-                    // Cancels the old timer before replacing the reference, so at most one timer
-                    // from this screen is left running.
-                    countDownTimer.cancel();
-                }
-                // se reanuda la cuenta regresiva
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Update UI
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Actualizar ProgressBar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same guard as the first timer, so pausing again or leaving the screen
-                        // stops this one from finishing too.
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz",true)) {
-                            String textNext = ejercicioName;
-                            ttsManager.initQueue(textNext);
-                        }
-
-                        //volvemos a reiniciar el progressBar
-                        progressBar.setProgress(0);
-
-                        // MainActivity15 iniciar
-                        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(intent);
-
-                        // Eliminar animacion transicion
-                        overridePendingTransition(0, 0);
-
-                        // Finalizar Pause_15
-                        finishAffinity();
-
-                    }
-
-                }.start();
+                reanudarCuentaRegresiva();
 
             }
         });
@@ -469,6 +410,72 @@
         DialogCerrarRutina();
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Resumes a paused rest from timeRemaining. Shared by the screen's continue button and the
+     * exit dialog's continue button.
+     */
+    private void reanudarCuentaRegresiva() {
+        // Ignored while the countdown is running, so a second timer is never started on top of
+        // the active one.
+        if (!isPaused) return;
+
+        if (sharedPref.getBoolean("voz",true)) {
+            final String weiterText = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(weiterText);
+        }
+
+        gifImageView.startAnimation();
+        isPaused = false;
+        isCanceled = false;
+        if (countDownTimer != null) {
+            // Cancels the old timer before replacing the reference, so at most one timer from
+            // this screen is left running.
+            countDownTimer.cancel();
+        }
+        // se reanuda la cuenta regresiva
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Update UI
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Actualizar ProgressBar
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Same guard as the first timer, so pausing again or leaving the screen stops
+                // this one from finishing too.
+                if (isPaused || isCanceled) return;
+
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz",true)) {
+                    String textNext = ejercicioName;
+                    ttsManager.initQueue(textNext);
+                }
+
+                //volvemos a reiniciar el progressBar
+                progressBar.setProgress(0);
+
+                // MainActivity15 iniciar
+                Intent intent = new Intent(Pause_15.this, MainActivity15.class);
+                startActivity(intent);
+
+                // Eliminar animacion transicion
+                overridePendingTransition(0, 0);
+
+                // Finalizar Pause_15
+                finishAffinity();
+            }
+        }.start();
     }
 
     // Cuador de Dialogo Cerrar Rutina
@@ -511,9 +518,10 @@
         buttonContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only closes the dialog. The countdown stays paused until the screen's own
-                // continue button is used.
+                // Closes the dialog and carries on with the rest, exactly as the screen's own
+                // continue button does.
                 dialog.dismiss();
+                reanudarCuentaRegresiva();
             }
         });
 
